Offline data is only refetched once its stored copy has expired, and the refresh is fire-and-forget. A screen that wants current data on the device before the user loses connection can neither ask for that nor tell when the work is over. Please give callers a way to reload the daily-log defaults, time clock summary and clock-in defaults however recent the stored copies are. They should be able to wait for it or cancel it. Menu permissions must still apply, errors should be handled as they are today, and the existing refresh must behave exactly as before.

The cacher has one public way to start work, `refreshCachedData`. It builds a chain of three reloads, moves it to the io scheduler and subscribes to it on the spot. Each reload goes through `reloadDataIfExpired`, which zips the stored response with a permission check and continues only when `response.isExpired && hasNeededPermissions` is true. That suits a background refresh that may run often, because a stored copy that is still valid costs no request.

The gap appears when a caller knows that it wants current data now. A stored time clock summary that has not expired blocks the fetch, even if the user's shift has changed on the server since it was saved. The summary step is also where the open shift's details are loaded, so those details are not renewed either. Nothing a caller can pass today changes that decision. In addition, the `Disposable` from `subscribe()` is dropped, so a screen cannot show progress, wait for the end or stop the work.

I want to solve both with one new public function, `reloadCachedData`, which ignores expiry and returns a `Completable`. The two needs belong together: someone who explicitly asks for fresh data almost always wants to know when the attempt is over. A boolean parameter on `refreshCachedData` would solve only the first half. Returning a `Completable` from `refreshCachedData` itself would be worse, because `ReauthenticateFromTokenLayout` and `OfflineModeSyncer` call it as a plain statement and rely on it to start the work. They would compile, yet nothing would run.

Inside the class, the choice becomes an `ignoreExpiry` argument on the three reload functions and on `reloadDataIfExpired`. I place it directly after the response type, so each call states early which copy it concerns and whether its expiry counts. The decision itself moves into a small `Maybe<Boolean>` named `needsReload`. With `ignoreExpiry` set it is `Maybe.just(true)`, and the stored response is not read, since its answer would be thrown away. Without it, the same lookup runs with the same `Response.expired()` fallback and is mapped to `isExpired`.

Deleting the stored responses first and then running the ordinary refresh would also force a fetch. I reject that because the device would be left without offline data if the network failed halfway, which is the very situation this cache exists for. Skipping only the expiry check keeps the old copy in place until new JSON has arrived, because `insertResponse` is reached only after an API call has returned its JSON.

Take a user with id 42 whose stored summary is not expired and whose time clock menu is visible. Today the zip evaluates `false && true`, so the summary is not fetched. With `refreshCachedData` the new lines give the same `false`, now by way of `needsReload`. With `reloadCachedData`, `needsReload` emits `true`, the zip gives `true && true`, and the API call is subscribed. If the daily-log add permission is missing for the same user, the forced path gives `true && false` and leaves the daily-log defaults alone. The permission stays a hard condition, because a forced reload is about age, not access.

The shared chain goes into a private `reloadAll`, which ends with `subscribeOn(Schedulers.io())` and returns the `Completable`. `refreshCachedData` subscribes to it immediately with `ignoreExpiry = false`, and `reloadCachedData` hands it out with `ignoreExpiry = true`. The order stays daily-log defaults, summary, clock-in defaults, and the daily-log step is still skipped when there is no jobsite. For a user id that is not positive, nothing is read or fetched on either path, so the returned `Completable` simply completes.

Two properties of the returned `Completable` need to be in its documentation. First, the user id and the first jobsite are read when the function is called, not when the result is subscribed to, except that the summary step reads the user id again for its own first store, so a caller should subscribe promptly and not keep the object across a login. I considered `Completable.defer`, but it would move the read of `jobsiteHolder.allJobsites` to the io thread, and whether the holder is safe to read there still has to be checked. Second, completion means that the attempt is over, not that every fetch succeeded. Errors go to the API error handler and end each reload quietly, and I keep that so that one failed type does not stop the ones after it.

Several comments would become false and have to change with the code. The file header says that JSON is fetched only for an expired or missing copy, and the note beside the API call says that it runs after both checks pass. Both now have to allow for the forced path. The comment on `refreshCachedData` can also point to the function that does let callers wait or cancel.

A test should store an unexpired response for each type with all permissions granted. It should check that `refreshCachedData` fetches nothing, while subscribing to `reloadCachedData` fetches and stores all three types before completing. Further cases should cover a denied permission on the forced path, a failing API call that leaves the previous response stored and still completes, and a call to `reloadCachedData` without a subscription, which must not start any request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes server data kept for offline use. For each response type it compares the stored copy
- * and the user's menu permission, fetches fresh JSON only when the stored copy is expired or
- * missing and the permission allows it, and saves that JSON with the current time and user id.
- * refreshCachedData runs the daily-log defaults for the first jobsite, then the time clock
- * summary, then the clock-in defaults, in that order on the io scheduler. The summary step also
+ * and the user's menu permission, by default fetches fresh JSON only when the stored copy is
+ * expired or missing and the permission allows it, and saves that JSON with the current time and
+ * user id. refreshCachedData runs the daily-log defaults for the first jobsite, then the time clock
+ * summary, then the clock-in defaults, in that order on the io scheduler. reloadCachedData offers
+ * the same steps as a Completable and ignores expiry, so that only the permission decides whether
+ * a type is fetched. The summary step also
  * loads the open shift's details and hands them to the shared time clock offline store. Errors go
  * to the API error handler and end each reload quietly.
  */
@@ -64,17 +66,19 @@
             .map(permissionCheck)
     }
 
-    private fun reloadClockInDefaults(): Completable {
+    private fun reloadClockInDefaults(ignoreExpiry: Boolean): Completable {
         return reloadDataIfExpired(
             ResponseType.CLOCK_IN_DEFAULTS,
+            ignoreExpiry,
             service.getClockInDefaults(),
             checkAddPermission(MenuItemType.TIME_CLOCK)
         )
     }
 
-    private fun reloadDailyLogDefaults(jobId: Long): Completable {
+    private fun reloadDailyLogDefaults(jobId: Long, ignoreExpiry: Boolean): Completable {
         return reloadDataIfExpired(
             ResponseType.DAILY_LOG_DEFAULTS,
+            ignoreExpiry,
             service.getDailyLogDefaults(jobId),
             checkAddPermission(MenuItemType.DAILY_LOGS)
         )
@@ -82,6 +86,7 @@
 
     private fun reloadDataIfExpired(
         responseType: ResponseType,
+        ignoreExpiry: Boolean,
         apiCall: Single<JsonNode>,
         permissionRetrieval: Maybe<Boolean>
     ): Completable {
@@ -90,19 +95,26 @@
         val userId = userHelper.currentUserId
         // With no positive user id, nothing is read or fetched.
         return if (userId > 0) {
-            // A missing stored response counts as expired, so the first run fetches whenever the
-            // permission check passes.
+            val needsReload: Maybe<Boolean> = if (ignoreExpiry) {
+                // The stored response cannot change the outcome here, so it is not read.
+                Maybe.just(true)
+            } else {
+                // A missing stored response counts as expired, so the first run fetches whenever
+                // the permission check passes.
+                responseDataSource.getResponse(responseType, userId)
+                    .defaultIfEmpty(Response.expired())
+                    .map { it.isExpired }
+            }
             Maybe.zip(
-                responseDataSource.getResponse(responseType, userId)
-                    .defaultIfEmpty(Response.expired()),
+                needsReload,
                 permissionRetrieval
-            ) { response: Response, hasNeededPermissions: Boolean ->
-                response.isExpired && hasNeededPermissions
+            ) { shouldReload: Boolean, hasNeededPermissions: Boolean ->
+                shouldReload && hasNeededPermissions
             }
                 .flatMapCompletable {
                     if (it) {
-                        // The API Single is subscribed only here, after both the expiry check and
-                        // the permission check pass. The fetched JSON is stored as text, stamped
+                        // The API Single is subscribed only here, after the permission check and,
+                        // unless ignoreExpiry is set, the expiry check. The JSON is stored as text, stamped
                         // with the current time.
                         apiCall.flatMapCompletable { json ->
                             responseDataSource.insertResponse(
@@ -139,9 +151,10 @@
      * details; reloadDataIfExpired then stores the emitted summary again. Only visibility of the
      * time clock menu is required, not the add permission.
      */
-    private fun reloadTimeClockSummary(): Completable {
+    private fun reloadTimeClockSummary(ignoreExpiry: Boolean): Completable {
         return reloadDataIfExpired(
             ResponseType.TIME_CLOCK_SUMMARY,
+            ignoreExpiry,
             service.getTimeClockSummary()
                 .flatMap { cachedSummary ->
                     responseDataSource.insertResponse(
@@ -209,23 +222,37 @@
 
     /**
      * The subscription is not kept, so callers can neither wait for the refresh nor cancel it.
+     * Use reloadCachedData for that.
      */
     fun refreshCachedData() {
+        reloadAll(ignoreExpiry = false).subscribe()
+    }
+
+    /**
+     * Reloads every response type the user has permission for, however recent its stored copy is.
+     * Nothing runs until the returned Completable is subscribed to, but the user and the jobsite
+     * are those of the moment of this call. It completes when the attempt is over, even if a
+     * request failed; a response that could not be fetched keeps its stored copy.
+     */
+    fun reloadCachedData(): Completable {
+        return reloadAll(ignoreExpiry = true)
+    }
+
+    private fun reloadAll(ignoreExpiry: Boolean): Completable {
         // Only the first jobsite's daily-log defaults are refreshed; with no jobsites that step is
         // skipped.
         val firstJobId = jobsiteHolder.allJobsites.firstOrNull()?.id
         // concatArray runs the reloads one after another, each starting only after the previous
         // one completes.
-        Completable.concatArray(
+        return Completable.concatArray(
             if (firstJobId != null) {
-                Completable.concatArray(reloadDailyLogDefaults(firstJobId))
+                reloadDailyLogDefaults(firstJobId, ignoreExpiry)
             } else {
                 Completable.complete()
             },
-            reloadTimeClockSummary(),
-            reloadClockInDefaults()
+            reloadTimeClockSummary(ignoreExpiry),
+            reloadClockInDefaults(ignoreExpiry)
         )
             .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 }
